The tutorial measures the toolbar and zoom controls while its own view is still being created. If the host has not been laid out yet, for example because its activity is being recreated, the hints point at empty rectangles in the corner. Hidden controls also get hints, and creating the view again repeats every hint.

The tutorial should start only once the screen is laid out, with each hint listed once. Toolbar views that are not on screen should get no hint. The map hint should always be shown, without a target when the zoom controls are hidden.

Today `onCreateView` calls `buildTutorialSteps` and, if the list is not empty, passes the result to `tutView.start` before it returns. Every rectangle is therefore measured while the fragment's own view is still being created. Whether those rectangles are right depends on whether the host window happens to have been laid out already.

When the fragment is added to a running screen, the toolbar usually has its final position and the hints are fine. When the activity is recreated and the fragment is restored with it, `onCreateView` probably runs before the first layout pass. Each toolbar child then still has width 0 and height 0, and its menu children may not even exist yet, in which case their hints are missing altogether.

Take an overflow button that ends up at x 984, y 63 with a size of 96 by 147. Measured before layout, it gives the rectangle (0, 0, 0, 0), so the hint points at the top left corner. Measured after layout, it gives (984, 63, 1080, 210). The arithmetic is the same in both cases, and only the moment of measuring is wrong. That is why I leave `screenRectOf` alone and move the time at which it is called.

The second weakness is that the present code never asks whether a view is on screen. An ImageButton child, a menu child or the zoom controls with visibility `GONE` normally has no useful bounds. An `INVISIBLE` one keeps its size, so its hint highlights a blank spot. In both cases the user is told about a control that cannot be seen.

The third weakness is the list itself. `tutorialSteps` is a field of the fragment, and its own comment says that `buildTutorialSteps` only appends to it. A fragment can outlive its view, for instance when it is detached and attached again, and `onCreateView` then runs a second time on the same instance. A list of seven hints becomes fourteen, and those of the first seven that have a target carry rectangles from the earlier layout. Clearing the list at the top of `buildTutorialSteps` makes each build independent, and a second run gives seven again.

For the timing I use a `ViewTreeObserver.OnGlobalLayoutListener`. It is called after a layout pass over the whole window, so the toolbar, the zoom controls and the fragment's own view have all been placed by then. Waiting for the layout of the fragment's root view alone is not enough. That view can be laid out before its siblings in the same pass, so the toolbar could still hold old bounds. Posting a runnable is weaker still, because nothing ties it to a completed layout.

I also decide against waiting until every target has a nonzero size. A toolbar without a menu or a hidden zoom control would never meet that condition, and the tutorial would hang. One layout pass is a clear limit: after it, whatever is on screen gets a hint and whatever is not is skipped. The pass does come, because adding the fragment's view to its container requests a layout.

The listener is registered on the host's decor view rather than on the inflated view. The inflated view is not attached during `onCreateView`, and it may already be detached again when the fragment tears its view down. Asking it for its observer at that point could return a different observer from the one that holds the listener. The decor view stays the same for the activity's lifetime, so removing the listener reaches the right observer.

The listener must fire once. Global layout happens many times, and restarting `TutorialView` on each pass would presumably throw the user back to the first hint. `cancelPendingStart` therefore removes the listener before `startTutorial` runs. The same function is called from a new `onDestroyView`, so a fragment that is removed before the layout pass does not start a tutorial on a dead view. Without that, `requireContext` and `activity!!` could throw once the fragment is detached. In `onDestroyView` the activity is still available, so the removal works there.

The visibility test goes into a small helper, `shownRectOf`, which returns null when `isShown` is false or the rectangle is empty. `isShown` also takes the ancestors into account, so a button inside a hidden toolbar is skipped as well. It is only meaningful once the view is attached to a window, which is another reason for the test to run after layout and not in `onCreateView`.

In the menu loop I skip an absent child with `continue` but leave `i1` as the index into `textResIds`. If child 1 is hidden, child 2 must still get the text at index 2, because renumbering the visible children would pair icons with the wrong explanations. For the menu button the rule that the last `ImageButton` wins now applies only to those on screen, so a hidden one can no longer displace a visible one. The hint objects themselves keep their texts and their last argument of 3.

The map hint needs different treatment, because its text is about the map and the zoom controls only serve as a place to point at. Dropping it when the controls are hidden would lose useful text. The file already calls `TutorialView.Hint` with a text alone elsewhere, so I use that form when `shownRectOf(aht.zoomControls)` returns null. When the controls are visible, the hint keeps its rectangle and its argument of 1.

One consequence is that `tutView.start` is now called on a view that is already attached and laid out, where before it was called on a detached one. I expect this to be harmless, but it still has to be checked that `TutorialView` draws its first hint without relying on a later size change. The rule for an empty list stays as it is: the view does not start, and the fragment remains until something else removes it. The comment that says so moves along with the call.

Tests should pin down four things. Recreating the activity while the tutorial is open must give nonempty rectangles for all visible toolbar children. Detaching and attaching the fragment must leave the number of hints unchanged. Hiding one menu child must remove exactly its hint while the others keep their texts, and hiding the zoom controls must leave the map hint in place without a target. Finally, removing the fragment before the first layout pass must neither start the tutorial nor throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a step-by-step tutorial over the map screen by pointing hints at the current screen
  * rectangles of toolbar views. In onCreate it locks the orientation and stores the tutorial
- * version in the default preferences. onCreateView inflates the layout and builds the hint list
- * from the host's toolbar and zoom controls. It starts TutorialView only when that list is not
+ * version in the default preferences. onCreateView inflates the layout and waits for the next
+ * layout pass of the host window. Only then is the hint list built from the host's toolbar and
+ * zoom controls, because their rectangles are not known earlier. Toolbar views that are not on
+ * screen get no hint. The fragment starts TutorialView only when that list is not
  * empty. When the view reports that it has finished, the fragment removes itself, and onDestroy
  * releases the orientation lock.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.R
@@ -29,8 +32,14 @@
     private lateinit var tvEnd: TextView
 
     /**
-     * The order of this list is the order in which the hints are shown. buildTutorialSteps only
-     * appends to it.
+     * The listener that starts the tutorial. It is set only while the fragment waits for the host
+     * window to be laid out.
+     */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * The order of this list is the order in which the hints are shown. buildTutorialSteps empties
+     * it before filling it, so a view that is created again does not repeat the hints.
      */
     private val tutorialSteps = ArrayList<TutorialView.Hint>()
 
@@ -53,7 +62,19 @@
         )
     }
 
+    /**
+     * Returns null if the view or one of its parents is hidden, or if the view takes up no space.
+     * The result is only meaningful after the host window has been laid out.
+     */
+    private fun shownRectOf(v: View): RectF? {
+        if (!v.isShown) return null
+        return screenRectOf(v).takeUnless { it.isEmpty }
+    }
+
     private fun buildTutorialSteps() {
+        // The fragment can outlive its view, so hints of an earlier view may still be in the list.
+        tutorialSteps.clear()
+
         // This throws if the fragment is not attached. A finishing activity leaves the list empty,
         // so no tutorial starts.
         val aht = activity!!
@@ -91,26 +112,32 @@
                 val childAt = toolbar.getChildAt(i)
                 when (childAt) {
                     is ImageButton -> {
-                        // Any ImageButton child is treated as the menu button. If there are
-                        // several, the last one wins.
-                        wasMenuButton = TutorialView.Hint(
-                            getString(StringIds.tutorialMenuButtonText),
-                            screenRectOf(childAt),
-                            3
-                        )
+                        // Any ImageButton child on screen is treated as the menu button. If there
+                        // are several, the last one wins.
+                        val rect = shownRectOf(childAt)
+                        if (rect != null) {
+                            wasMenuButton = TutorialView.Hint(
+                                getString(StringIds.tutorialMenuButtonText),
+                                rect,
+                                3
+                            )
+                        }
                     }
 
                     is ActionMenuView -> {
                         val childCount1 = childAt.childCount
                         for (i1 in 0 until childCount1) {
                             val v = childAt.getChildAt(i1)
+                            // A child that is not on screen gets no hint, but it still takes up
+                            // its index, so the other children keep their own texts.
+                            val rect = shownRectOf(v) ?: continue
                             val vClassName = v.javaClass.name
                             // The overflow button is recognized only by "Overflow" appearing in
                             // its class name.
                             if (vClassName.contains("Overflow")) {
                                 wasOverflowButton = TutorialView.Hint(
                                     getString(StringIds.tutorialOverflowText),
-                                    screenRectOf(v),
+                                    rect,
                                     3
                                 )
                             } else {
@@ -119,11 +146,10 @@
                                     wasNormalItems.add(
                                         TutorialView.Hint(
                                             getString(textResId),
-                                            screenRectOf(v),
+                                            rect,
                                             3
                                         )
                                     )
-
                                 }
                             }
                         }
@@ -143,13 +169,16 @@
                 tutorialSteps.add(it)
             }
 
-            // The map hint points at the zoom controls rather than at the map itself.
+            // The map hint points at the zoom controls rather than at the map itself. If they are
+            // not on screen, the hint is still shown, but without a target.
+            val mapText = getString(StringIds.tutorialMapText)
+            val zoomRect = shownRectOf(aht.zoomControls)
             tutorialSteps.add(
-                TutorialView.Hint(
-                    getString(StringIds.tutorialMapText),
-                    screenRectOf(aht.zoomControls),
-                    1
-                )
+                if (zoomRect != null) {
+                    TutorialView.Hint(mapText, zoomRect, 1)
+                } else {
+                    TutorialView.Hint(mapText)
+                }
             )
 
             val isProVersion = AppUtils.isProVersion(aht.application)
@@ -194,6 +223,35 @@
         tvEnd = ret.findViewById(ViewIds.endText)
         tvEnd.setText(StringIds.tutorialEndText)
 
+        startAfterNextLayout()
+
+        return ret
+    }
+
+    /**
+     * Adding the fragment's view to its container requests a layout, so the listener is always
+     * called once the window is shown. It is registered on the decor view because the fragment's
+     * own view is not attached yet in onCreateView and may be detached again in onDestroyView.
+     */
+    private fun startAfterNextLayout() {
+        cancelPendingStart()
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            // Later layout passes must not restart the tutorial.
+            cancelPendingStart()
+            startTutorial()
+        }
+        layoutListener = listener
+        requireActivity().window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingStart() {
+        val listener = layoutListener ?: return
+        layoutListener = null
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+    }
+
+    private fun startTutorial() {
         buildTutorialSteps()
         // With no steps, the view never starts, so onFinished is never called and the fragment
         // stays until something else removes it.
@@ -202,8 +260,13 @@
             TutorialView.DefaultStyle(requireContext()),
             this
         )
-
-        return ret
+    }
+
+    override fun onDestroyView() {
+        // The view may go away before the host window has been laid out.
+        cancelPendingStart()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
